A segment chip shows that it is selected only through its background and its text and icon colours. The view itself never becomes selected, so a screen reader treats a selected chip and an unselected one alike, and it presents both as a plain frame layout. A chip bound without a click listener still claims to be clickable.

Make the chip report its real selected state, present itself as a button when it can be pressed, and stop being clickable when it has no listener, so that touches on it may reach its parent. Both looks should stay as they are today.

At present bind branches on itemSelected and calls setBackgroundResource, label.setTextColor and label.compoundDrawableTintList with one of two sets of resources. That is all the flag does. Nothing sets isSelected on the view, and the platform fills the selected field of an accessibility node from exactly that property. The choice the user made therefore exists only as colour, and somebody who relies on a screen reader cannot find out which segment types are chosen.

Two smaller gaps belong to the same problem. The class extends FrameLayout and does not override getAccessibilityClassName, so the reported class name is android.widget.FrameLayout, which tells a service nothing about pressing. Also, View.setOnClickListener makes a view clickable whatever argument it receives, including null. The last call in bind passes clickListener, which is nullable and defaults to null, so a chip with nothing to do still offers a click action and swallows touches.

The smallest remedy is a single isSelected assignment beside the existing branches. I prefer to go one step further, because the chip would then carry its selection twice: once as view state and once as the set of resources picked by hand. The platform already has a mechanism that derives a look from view state. If the background is a StateListDrawable and the colours are a ColorStateList, both keyed on android.R.attr.state_selected, then bind only has to assign isSelected, and the look and the reported state come from the same value.

Setting the selected field on the accessibility node alone would be another route, but I reject it. It would leave the view's own state wrong, and I would have to announce changes myself. setSelected notifies accessibility services when the value changes, and ViewGroup passes the new state on to its children. The second effect is what lets the label follow: its text colours and its compound drawable tint resolve against the label's own drawable state, so the label needs no separate assignment in bind.

The state lists can be installed in the constructor right after binding is assigned, since they depend only on the context and not on any prop. Order matters in both lists, because the first matching entry wins and an empty state set matches everything. The selected entry must come first and the empty one last. A fresh view is not selected, so it starts with the unselected look. A recycled view gets the right look because every bind assigns isSelected, whether the value is true or false.

Take a chip with itemSelected set to true and a listener. Today it is drawn with bg_rect_radius_4_selected_state and app_text_secondary, while isSelected is false and the class name is android.widget.FrameLayout. Afterwards it resolves to the same drawable and colour, isSelected is true on both the chip and its label, and the class name is android.widget.Button. Now take a chip with itemSelected false and a null listener. Today isClickable is true after bind. Afterwards it is false, the class name stays that of the frame layout, and the look is still bg_rect_radius_4_unselected_state with app_text_body.

The isClickable assignment has to come after setOnClickListener, because that call would otherwise turn the flag back on for a null listener. When a later bind supplies a real listener, the same line yields true, so recycling works in both directions. The visible consequence is that a touch on a chip without a listener is no longer consumed by the chip and can reach its parent. Callers need no change: SegmentEntityItemModel_ constructs the view from a context and calls view.bind(), and both keep their signatures.

One assumption concerns the resources. The two backgrounds are probably simple shapes with equal padding, and the two colours are probably plain values. A view takes its padding when the background is set, so unequal padding in the two drawables would no longer be applied on each switch. If a colour resource were itself a state list, getColor would keep only its default value for the icon tint, although the text already works that way today. Both points should be checked against the resource files before merging.

A test should bind one view with itemSelected true and then false, and check isSelected on the chip and the label, plus label.currentTextColor, after each bind. A second test should bind with a listener, then with null, then with a listener again, and check isClickable and the class name on the accessibility node each time. It is also worth listening to the chip with a screen reader, because both the chip and its label now carry the selected state and I want to be sure that it is not spoken twice.

@@ -1,15 +1,19 @@
 /*
  * An Epoxy model view that shows one detected segment type as a chip with a label and a leading
  * icon. Epoxy sets segmentEntity, itemSelected and clickListener, then calls bind once all props
- * are set. bind picks the string and drawable from the type, styles the chip for the selected
- * state and installs the listener.
+ * are set. bind picks the string and drawable from the type, sets the selected state of the view
+ * and installs the listener. The chip's look follows that state, and accessibility services read
+ * the same state.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,10 @@
     @set:ModelProp
     lateinit var segmentEntity: DetectedSegmentEntity
 
+    /**
+     * Becomes the selected state of the view in bind, which drives both the look of the chip and
+     * what accessibility services report.
+     */
     @set:ModelProp
     var itemSelected: Boolean = false
 
@@ -46,7 +54,29 @@
         val label = ViewBindings.findChildViewById<TextView>(this, R.id.label)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
         binding = EditorMenuMainBinding(this, label)
+        // Both looks are installed once and follow the selected state, which this view passes on to
+        // the label.
+        background = selectionBackground()
+        val contentColors = selectionColors()
+        label.setTextColor(contentColors)
+        label.compoundDrawableTintList = contentColors
     }
+
+    private fun selectionBackground() = StateListDrawable().apply {
+        val selected = ContextCompat.getDrawable(context, R.drawable.bg_rect_radius_4_selected_state)
+        val unselected = ContextCompat.getDrawable(context, R.drawable.bg_rect_radius_4_unselected_state)
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        // The empty state set matches every state, so it has to come last.
+        addState(intArrayOf(), unselected)
+    }
+
+    private fun selectionColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.app_text_secondary),
+            ContextCompat.getColor(context, R.color.app_text_body)
+        )
+    )
 
     @AfterPropsSet
     fun bind() {
@@ -63,17 +93,15 @@
         )
         val drawableStart = segmentEntity.type.drawable()
         label.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-        if (itemSelected) {
-            setBackgroundResource(R.drawable.bg_rect_radius_4_selected_state)
-            label.setTextColor(ContextCompat.getColor(context, R.color.app_text_secondary))
-            label.compoundDrawableTintList = ContextCompat.getColorStateList(context, R.color.app_text_secondary)
-        } else {
-            setBackgroundResource(R.drawable.bg_rect_radius_4_unselected_state)
-            label.setTextColor(ContextCompat.getColor(context, R.color.app_text_body))
-            label.compoundDrawableTintList = ContextCompat.getColorStateList(context, R.color.app_text_body)
-        }
+        // The background and the label colors follow this state.
+        isSelected = itemSelected
         // A null listener replaces the one set by an earlier binding when Epoxy rebinds a recycled
         // view.
         setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        isClickable = clickListener != null
     }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
 }
